The audio mix has no way to put a bus, or the whole mix, back to its defaults. Callers can only set the volume and mute flag by hand, which means repeating the unity and unmuted defaults wherever a reset is wanted. They also cannot ask whether one particular bus is still at its defaults. Both are needed for per-bus and whole-mix reset controls in the mixer UI.

Right now `AudioBusMix` offers per-bus getters and setters for volume and mute, and one whole-mix check, `isNeutral()`. That check tests all eight fields against unity and unmuted in a single chained expression. The defaults themselves (volume 1 and not muted) exist only in the field initialisers and in that expression. The export window already toggles mutes and writes volumes per bus. A "reset this bus" or "reset all" action would have to hard-code `1f` and `false` there too, and those copies could drift from the real defaults. There is also no way to ask about a single bus, so a UI cannot easily mark which bus has been changed from its default.

I want both the query and the reset to live in the mix itself, keyed by `AudioBus` like the other accessors. For the query I add `isNeutral(AudioBus)`, which states the default once as `volume(bus) == 1f && !muted(bus)`. The whole-mix `isNeutral()` then loops over `AudioBus.values()` and calls the per-bus check. The switches in this class have no default branch, so the enum has exactly MASTER, VOICE, GAME and MUSIC, and the loop covers the same eight fields as the old expression. Only the order of evaluation changes, and since there are no side effects that order does not matter. For the reset I add `reset(AudioBus)`, which goes through `setVolume` and `setMuted`, and `reset()`, which resets every bus. I prefer these to a method that swaps in a fresh `new AudioBusMix()`. `EditorState` keeps the mix in a field, and the export window holds on to its own instance, so resetting in place keeps those references valid.

The per-bus check keeps the existing meaning of neutrality: it compares stored, unclamped values. I note this in its doc comment so it matches the comment on `isNeutral()`, which still holds. A master stored as 1.2 has a clamped gain of 1, yet `isNeutral(MASTER)` is false, just as the whole-mix check is false today. A NaN volume fails `== 1f`, so that bus is non-neutral, which is also unchanged. A reset overwrites any such out-of-range or NaN value with 1.

Here is an example. Take master 0.5 and voice 0.3 with voice muted. Then `effectiveGain(VOICE)` is 0 and `isNeutral(VOICE)` is false. After `reset(VOICE)`, voice is 1 and unmuted, so `effectiveGain(VOICE)` is 0.5 × 1 = 0.5. `isNeutral()` is still false because the master is still 0.5. After `reset()`, every bus is at unity and `isNeutral()` returns true. No new fields are added, so anything that stores the mix sees the same shape as before. The existing getters, setters and gain methods behave as they do now.

A test should check that `reset(bus)` touches only that bus and leaves the others unchanged. It should check that `reset()` makes `isNeutral()` true starting from muted and out-of-range values. It should check that `isNeutral(bus)` is false for a stored 1.2 and for a muted bus at volume 1. Finally, `isNeutral()` should agree with the old eight-field expression whenever a single field is off its default.

@@ -91,10 +91,18 @@
     public boolean isNeutral() {
         // Compares the stored, unclamped values. A stored 1.2 makes the mix non-neutral even
         // though its clamped gain is 1.
-        return this.masterVolume == 1f && !this.masterMute
-                && this.voiceVolume == 1f && !this.voiceMute
-                && this.gameVolume == 1f && !this.gameMute
-                && this.musicVolume == 1f && !this.musicMute;
+        for (AudioBus bus : AudioBus.values()) {
+            if (!isNeutral(bus)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when {@code bus} holds its default settings: unity volume and not muted.
+     * Like {@link #isNeutral()}, this compares the stored, unclamped volume.
+     */
+    public boolean isNeutral(AudioBus bus) {
+        return volume(bus) == 1f && !muted(bus);
     }
 
     /**
@@ -113,6 +121,19 @@
         return copy;
     }
 
+    /** Restores {@code bus} to its defaults: unity volume and not muted. Other buses are untouched. */
+    public void reset(AudioBus bus) {
+        setVolume(bus, 1f);
+        setMuted(bus, false);
+    }
+
+    /** Restores every bus to its defaults, after which {@link #isNeutral()} is true. */
+    public void reset() {
+        for (AudioBus bus : AudioBus.values()) {
+            reset(bus);
+        }
+    }
+
     private static float clamp01(float v) {
         // NaN fails both comparisons and is returned unchanged.
         return v < 0f ? 0f : (v > 1f ? 1f : v);
